The scene image picker always opens scrolled to the top with nothing marked. When someone edits a scene that already uses a picture, they cannot tell which of the fifteen pictures is the current one and may have to scroll to find it. The caller should be able to pass the current picture's name, such as "sence3", under a "CurrentImageName" extra. The picker should then mark that entry and bring it into view. Without the extra, or with a name that matches no picture, the screen must behave exactly as it does now, and tapping a picture must still return the same result.

Today the activity builds its list of fifteen SceneAddInfo entries in initData, binds them to the GridView in findView, and returns the tapped entry under the "SceneAddInfo" extra with RESULT_OK. It never reads anything from the Intent that started it. So the screen has no way to learn which picture the scene already uses. The grid starts at position 0 with no item marked, whatever the caller's state is. That is a real gap for a picker reached from a scene editor: the current choice is exactly what the user wants to see first.

The wanted behaviour is small. An optional string extra carries the current image name. If it names one of the pictures, the grid marks that position and scrolls to it. Nothing else changes. I give the key a public constant, EXTRA_CURRENT_IMAGE with the value "CurrentImageName", so the calling activity can refer to it instead of repeating the literal. The caller probably opens this screen with a plain Intent aimed at the class and adds no extras today. For that caller the extra is simply absent, and the behaviour must be exactly what it is now.

To find the position I have to match the incoming name against the image names of the entries. The only place those names live in this class is the string literals passed to setImageName in initData. I do not want to read them back through a getter on SceneAddInfo that this class does not already use. So the names need to exist here as data I can compare against. That settles the shape of initData. Instead of fifteen hand-written four-line blocks, I keep two parallel static tables, SCENE_IMAGE_IDS with R.drawable.sence1 through R.drawable.sence15 and SCENE_IMAGE_NAMES with "sence1" through "sence15". initData then loops over them. The loop builds each SceneAddInfo from the pair at index i and checks SCENE_IMAGE_NAMES[i] against the wanted name in the same pass. The repetition goes away as a side effect, but the reason for the restructure is the lookup.

An alternative would be to keep the fifteen blocks and write a second, separate switch or chain of comparisons that maps names to positions. That would state every name twice. Adding a sixteenth picture would then mean touching two places that must agree. With the tables, a picture's drawable and its name sit at the same index, and the grid position is that index. They cannot drift apart as long as the two arrays keep the same length and order, which the declaration comment states.

Ordering has to stay exactly as it is. The old comment promised sence1 at position 0 and sence15 at position 14, and the tables list the drawables in that same order, so the grid looks identical. Each entry still gets an image name equal to its resource name. R.drawable.sence3 still goes with "sence3", now through index 2 of both arrays. The comment inside initData is rewritten to say this in terms of the tables, since "the order of the add calls" no longer describes anything. The header comment at the top of the class also gains a sentence about the optional extra, because it describes what the screen accepts.

initData becomes initData(String currentName) and returns the matching index, or -1 when nothing matches. The comparison is written as SCENE_IMAGE_NAMES[i].equals(currentName). A null currentName, which getStringExtra returns when the extra is missing, therefore just fails every comparison, and the result is -1 with no special case. An unknown name such as "sence99" behaves the same way. initData is private and called only from findView, so changing its signature affects nothing outside the class.

In findView, after setAdapter, I act only when the returned position is at least 0. In that case the grid gets CHOICE_MODE_SINGLE, setItemChecked marks the position, and setSelection brings it into view. The order matters. Choice mode has to be set before setItemChecked, or the check is ignored. Both must come after setAdapter, because the grid needs the adapter to know how many items it has. setSelection on a GridView scrolls the given position into view, which is the part that helps the user most with fifteen pictures.

I set the choice mode only when there is a match, rather than always. With no extra the grid stays in its default mode, and its behaviour on taps is exactly as today. When the mode is single choice, a tap first moves the check to the tapped item and then calls the OnItemClickListener. The listener in setListener still reads the item through parent.getAdapter().getItem(position) and calls backOnSelect. The returned Intent, the "SceneAddInfo" key and RESULT_OK are therefore unchanged in every case.

One caveat concerns how the mark is drawn. On the platform versions that have setChoiceMode on GridView, a checked item's view is set to the activated or checked state. Whether that shows a highlight depends on the item layout that SceneAddImageAdapter inflates. That layout probably has no state-dependent background yet, which still has to be checked. The scrolling works regardless. The check also gives the layout something to hook into later, without any further change to this activity.

Two examples. Suppose the caller passes "sence3". Today the extra is ignored, the grid opens at the top and nothing is checked. With the new lines, initData returns 2. The grid enters single choice, position 2 is checked, and setSelection(2) brings it into view. Tapping position 7 still returns the entry with R.drawable.sence8 and "sence8" under "SceneAddInfo" with RESULT_OK. Now suppose the caller passes nothing. getStringExtra gives null and initData returns -1. The if block is skipped, and the screen is the same as now: same fifteen entries, same order, no choice mode, same result on tap.

Recreation needs no extra handling. initData still rebuilds the list on every onCreate, as the field comment says. The extra comes from getIntent(), which the system keeps across configuration changes, so a rotated screen marks the same entry again. If the user had tapped an entry, the screen finishes immediately, so there is no in-between selection to preserve. The back icon still calls finish without setting a result.

The arrays are private static final. The R.drawable values are read when the class initialises, which is valid whether or not those fields are compile-time constants. Their length is fixed at fifteen, matching the existing drawables. No new imports are needed: GridView is already imported and carries CHOICE_MODE_SINGLE through its superclass, and getIntent comes from the activity itself. The mSceneAddInfos and mSceneAddInfo fields keep their names and roles, and the onCreate comment is adjusted to mention that findView also marks the current picture.

A test should pin down three things. First, starting the activity with the extra set to "sence15" leaves the grid's checked item position at 14. Second, starting it without the extra leaves no checked position, and tapping position 0 still finishes with RESULT_OK and an entry whose image name is "sence1". Third, an unknown name such as "sence99" behaves like the missing extra. The existing scene flow test, which reaches this screen through the normal navigation, should keep passing unchanged, since that path adds no extra.

@@ -3,7 +3,9 @@
  * pairs each drawable from sence1 to sence15 with an image name equal to its resource name.
  * findView binds that list to the grid through SceneAddImageAdapter. A tap sends the chosen
  * SceneAddInfo back under the "SceneAddInfo" extra with RESULT_OK and closes the screen, while the
- * back icon closes it without setting a result.
+ * back icon closes it without setting a result. A caller may pass the name of the picture a scene
+ * already uses under the "CurrentImageName" extra; the grid then marks that entry and scrolls it
+ * into view.
  */
 package cn.com.talbevel.bldna.activity.scenes;
 
@@ -34,6 +36,48 @@
 	 * Holds the most recently tapped entry between the click handler and backOnSelect.
 	 */
 	private SceneAddInfo mSceneAddInfo = null;
+	/**
+	 * Optional extra naming the picture the scene already uses, such as "sence3".
+	 */
+	public static final String EXTRA_CURRENT_IMAGE = "CurrentImageName";
+	/**
+	 * Drawables offered in the grid, in grid order. SCENE_IMAGE_NAMES holds the matching image
+	 * name at the same index, so both arrays must keep the same length and order.
+	 */
+	private static final int[] SCENE_IMAGE_IDS = {
+			R.drawable.sence1,
+			R.drawable.sence2,
+			R.drawable.sence3,
+			R.drawable.sence4,
+			R.drawable.sence5,
+			R.drawable.sence6,
+			R.drawable.sence7,
+			R.drawable.sence8,
+			R.drawable.sence9,
+			R.drawable.sence10,
+			R.drawable.sence11,
+			R.drawable.sence12,
+			R.drawable.sence13,
+			R.drawable.sence14,
+			R.drawable.sence15
+	};
+	private static final String[] SCENE_IMAGE_NAMES = {
+			"sence1",
+			"sence2",
+			"sence3",
+			"sence4",
+			"sence5",
+			"sence6",
+			"sence7",
+			"sence8",
+			"sence9",
+			"sence10",
+			"sence11",
+			"sence12",
+			"sence13",
+			"sence14",
+			"sence15"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,85 +91,46 @@
 		
 		setTitleText(R.string.BL_SenceSelectImage);
 		
-		// findView fills the data before it creates the adapter, and setListener must run after
-		// findView because it uses the grid found there.
+		// findView fills the data before it creates the adapter and marks the current picture, and
+		// setListener must run after findView because it uses the grid found there.
 		findView();
 		setListener();
 	}
 	
 	private void findView() {
-		initData();
+		int currentPosition = initData(getIntent().getStringExtra(EXTRA_CURRENT_IMAGE));
 		asai_gv = (GridView) findViewById(R.id.asai_gv);
 		sceneAddImageAdapter = new SceneAddImageAdapter(this, mSceneAddInfos);
 		asai_gv.setAdapter(sceneAddImageAdapter);
+		// Only a recognised current picture switches the grid to single choice; otherwise the grid
+		// keeps its default mode and starts at the top.
+		if (currentPosition >= 0) {
+			asai_gv.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+			asai_gv.setItemChecked(currentPosition, true);
+			asai_gv.setSelection(currentPosition);
+		}
 	}
 
-	private void initData() {
-		// The order of the add calls sets the grid order, so sence1 sits at position 0 and sence15
-		// at position 14.
+	/**
+	 * Builds the grid entries and returns the position whose image name equals currentName, or -1
+	 * when currentName is null or matches no entry.
+	 */
+	private int initData(String currentName) {
+		// SCENE_IMAGE_IDS sets the grid order, so sence1 sits at position 0 and sence15 at position
+		// 14. Each entry takes its image name from SCENE_IMAGE_NAMES at the same index, which repeats
+		// its drawable's resource name; for example, R.drawable.sence3 goes with "sence3".
 		mSceneAddInfos = new ArrayList<SceneAddInfo>();
-		// Each entry's image name repeats its drawable's resource name; for example,
-		// R.drawable.sence3 goes with "sence3".
-		SceneAddInfo mSceneAddInfo1 = new SceneAddInfo();
-		mSceneAddInfo1.setResourceID(R.drawable.sence1);
-		mSceneAddInfo1.setImageName("sence1");
-		mSceneAddInfos.add(mSceneAddInfo1);
-		SceneAddInfo mSceneAddInfo2 = new SceneAddInfo();
-		mSceneAddInfo2.setResourceID(R.drawable.sence2);
-		mSceneAddInfo2.setImageName("sence2");
-		mSceneAddInfos.add(mSceneAddInfo2);
-		SceneAddInfo mSceneAddInfo3 = new SceneAddInfo();
-		mSceneAddInfo3.setResourceID(R.drawable.sence3);
-		mSceneAddInfo3.setImageName("sence3");
-		mSceneAddInfos.add(mSceneAddInfo3);
-		SceneAddInfo mSceneAddInfo4 = new SceneAddInfo();
-		mSceneAddInfo4.setResourceID(R.drawable.sence4);
-		mSceneAddInfo4.setImageName("sence4");
-		mSceneAddInfos.add(mSceneAddInfo4);
-		SceneAddInfo mSceneAddInfo5 = new SceneAddInfo();
-		mSceneAddInfo5.setResourceID(R.drawable.sence5);
-		mSceneAddInfo5.setImageName("sence5");
-		mSceneAddInfos.add(mSceneAddInfo5);
-		SceneAddInfo mSceneAddInfo6 = new SceneAddInfo();
-		mSceneAddInfo6.setResourceID(R.drawable.sence6);
-		mSceneAddInfo6.setImageName("sence6");
-		mSceneAddInfos.add(mSceneAddInfo6);
-		SceneAddInfo mSceneAddInfo7 = new SceneAddInfo();
-		mSceneAddInfo7.setResourceID(R.drawable.sence7);
-		mSceneAddInfo7.setImageName("sence7");
-		mSceneAddInfos.add(mSceneAddInfo7);
-		SceneAddInfo mSceneAddInfo8 = new SceneAddInfo();
-		mSceneAddInfo8.setResourceID(R.drawable.sence8);
-		mSceneAddInfo8.setImageName("sence8");
-		mSceneAddInfos.add(mSceneAddInfo8);
-		SceneAddInfo mSceneAddInfo9 = new SceneAddInfo();
-		mSceneAddInfo9.setResourceID(R.drawable.sence9);
-		mSceneAddInfo9.setImageName("sence9");
-		mSceneAddInfos.add(mSceneAddInfo9);
-		SceneAddInfo mSceneAddInfo10 = new SceneAddInfo();
-		mSceneAddInfo10.setResourceID(R.drawable.sence10);
-		mSceneAddInfo10.setImageName("sence10");
-		mSceneAddInfos.add(mSceneAddInfo10);
-		SceneAddInfo mSceneAddInfo11 = new SceneAddInfo();
-		mSceneAddInfo11.setResourceID(R.drawable.sence11);
-		mSceneAddInfo11.setImageName("sence11");
-		mSceneAddInfos.add(mSceneAddInfo11);
-		SceneAddInfo mSceneAddInfo12 = new SceneAddInfo();
-		mSceneAddInfo12.setResourceID(R.drawable.sence12);
-		mSceneAddInfo12.setImageName("sence12");
-		mSceneAddInfos.add(mSceneAddInfo12);
-		SceneAddInfo mSceneAddInfo13 = new SceneAddInfo();
-		mSceneAddInfo13.setResourceID(R.drawable.sence13);
-		mSceneAddInfo13.setImageName("sence13");
-		mSceneAddInfos.add(mSceneAddInfo13);
-		SceneAddInfo mSceneAddInfo14 = new SceneAddInfo();
-		mSceneAddInfo14.setResourceID(R.drawable.sence14);
-		mSceneAddInfo14.setImageName("sence14");
-		mSceneAddInfos.add(mSceneAddInfo14);
-		SceneAddInfo mSceneAddInfo15 = new SceneAddInfo();
-		mSceneAddInfo15.setResourceID(R.drawable.sence15);
-		mSceneAddInfo15.setImageName("sence15");
-		mSceneAddInfos.add(mSceneAddInfo15);
+		int currentPosition = -1;
+		for (int i = 0; i < SCENE_IMAGE_IDS.length; i++) {
+			SceneAddInfo sceneAddInfo = new SceneAddInfo();
+			sceneAddInfo.setResourceID(SCENE_IMAGE_IDS[i]);
+			sceneAddInfo.setImageName(SCENE_IMAGE_NAMES[i]);
+			mSceneAddInfos.add(sceneAddInfo);
+			if (SCENE_IMAGE_NAMES[i].equals(currentName)) {
+				currentPosition = i;
+			}
+		}
+		return currentPosition;
 	}
 	private void setListener() {
 		asai_gv.setOnItemClickListener(new OnItemClickListener() {
